The answer review pager never says where the user is or what they are looking at. The title view is looked up but never filled in, so it keeps whatever the shared layout shows, and the review screen looks the same whether the user chose to review all answers or only the wrong ones. Nothing shows how far through the list they are. When there are no wrong answers, the pager is simply blank with no explanation. The title should name the mode, show the current position against the total as the user swipes, and say so when the list is empty.

The activity builds a ViewPager of review fragments from an answer summary taken from the intent. A `type` read from the intent decides which list backs the pager: type 1 uses `allItems` and any other value uses `erroItems`. Callers launch it with type 1 for the full review and type 2 for the wrong-answer review. `onCreate` looks up `tvTitle` from `R.id.exam_paper_title`, but nothing ever writes to it. The layout is shared with the question pager, so the title probably keeps that screen's default text.

That leaves three gaps, all in what the user sees. Both review modes look the same. The user cannot tell whether page five is the last page or one of forty. When the chosen list is empty, for example a wrong-answer review after a perfect paper, `getCount` returns 0 and the screen is just an empty pager under a title that says nothing about it. The fragment receives the index and total, so it may show its own position. Even so, the activity title is the obvious place for a mode label and the place that survives an empty list, because then no fragment exists at all.

What I want is a title of the form "label position/total". The label is one for the full review and another for the wrong-answer review. The position is one-based and follows the pager. When the chosen list is empty, the title carries a message saying so instead.

The title has to agree with whatever the adapter counts. Today the choice between `allItems` and `erroItems` is written out twice in the adapter, once in `getCount` and once in `getItem`, each with its own `type == 1` branch. Adding a third copy for the title would invite drift. So I introduce one small helper that returns the list for the current type, and `getCount`, `getItem` and the title code all go through it. `getItem` then collapses to one path. It still creates the fragment with `ExamPaperErrFragment.lunch(item.getInfo(), i, size)`, still appends it to `fragments`, and still returns it. The arguments are the same as before, so the fragments get exactly what they get today.

For updating on swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That avoids stubbing the scroll and state callbacks. I attach it with `addOnPageChangeListener`. The listener is registered in `onCreate` right after `tvTitle` is assigned, so the view always exists by the time a page is selected.

Registering the listener is not enough on its own. When the activity first shows, no page selection happens: the pager starts at item 0 with an empty adapter and only gets data in `initData`. So `initData` calls the title update right after `adapter.notifyDataSetChanged()`, using `vp_info.getCurrentItem()`. By then `type` has been read and both lists are filled, so the label and total are correct from the first frame. Putting the call there, rather than in `onCreate` before `initData`, matters. Earlier, `type` is still 0, which would pick the wrong-answer label, and the lists would still be empty.

`getPageTitle` currently returns null. Since I now have a function that formats a position against a total, I let `getPageTitle` return that progress text for page `i` against `getCount()`. Nothing attaches a tab strip today, so this is not visible yet. It makes the adapter describe its pages consistently with the title, and it costs one line. I keep the progress formatting in one static helper so the title and page titles cannot disagree on the format, for instance zero-based versus one-based.

The label strings live as private constants next to the existing intent keys. There are four: a label for each mode and an empty message for each mode. I keep them in the class rather than adding string resources, because the resource files belong to the rest of the program. The wording is short, since the title bar of the shared layout is probably narrow.

Example one: a paper with 10 items, 3 of them wrong, launched with type 2. Today the pager has pages 0 to 2 and the title is untouched. With the change, after `initData` the title reads the wrong-answer label followed by "1/3". Swiping to the last page fires `onPageSelected(2)` and the title becomes the label followed by "3/3". The same paper with type 1 starts at the full-review label and "1/10".

Example two: a paper answered perfectly, launched with type 2. `erroItems` stays empty because `getErrItem()` is null or empty, so `getCount` returns 0 and no fragment is created, both today and afterwards. Today the user sees an empty pager under an unrelated title. With the change, the title shows the "no wrong answers" message. If type 1 were used with an empty summary, the title would show the full-review empty message. The position is ignored in both empty cases, so a `getCurrentItem()` of 0 against an empty list never prints "1/0".

There is one more case to consider: a type other than 1 or 2. The adapter already treats every non-1 type as the wrong-answer review. The label helper uses the same `type == 1` test, so the title follows the adapter there as well and never claims the full list while showing the wrong ones.

Callers are unaffected. `lunch` keeps its signature and extras, the adapter's public constructor stays, the page count and fragment arguments do not change, and the `fragments` list is filled exactly as before. The unit test that opens the activity after a started intent should still reach the same pager. If it asserts on the title text it would now see the new label. I expect it does not, but that still has to be checked.

A test should pin down several things. With type 2 and three wrong items, the title after creation shows position 1 of 3 with the wrong-answer label, and selecting page 2 shows 3 of 3. With type 1, the total equals the full item count. With an empty wrong list, the title shows the empty message and the pager count is 0. `getPageTitle(i)` returns the same one-based progress text as the title for that page.

I also update the header comment, which describes what `initData` does, and the comment on `type`, since it now drives the title as well as the adapter.

@@ -2,7 +2,8 @@
  * Pages through the answer summary of an ExamPaperUser passed in the intent, one
  * ExamPaperErrFragment per item. The launch type decides whether the pager shows all items or only
  * the wrongly answered ones. initData copies both lists out of the summary and then refreshes the
- * adapter, whose count reads them.
+ * adapter, whose count reads them. The title names the chosen mode and shows the current page
+ * against the total, or says that the chosen list is empty.
  */
 package com.symetix.xue.activity;
 
@@ -30,12 +31,19 @@
     private ViewPager vp_info;
     private TextView tvTitle;
     /**
-     * Read from the intent with a default of 1. Every adapter method branches on it.
+     * Read from the intent with a default of 1. The adapter and the title both pick their list
+     * through currentItems, which branches on it.
      */
     private int type;
 
     private static final String EXAM_PAPER_TYPE = "exam_paper_type";
     private static final String EXAM_PAPER_USER = "exam_paper_user";
+
+    // Title texts for the two review modes and for an empty list in each mode.
+    private static final String TITLE_ALL = "全部解析";
+    private static final String TITLE_ERR = "错题解析";
+    private static final String TITLE_ALL_EMPTY = "暂无题目";
+    private static final String TITLE_ERR_EMPTY = "没有错题";
 
     private ExamPaperUser examPaperUser;
 
@@ -72,6 +80,13 @@
         vp_info = (ViewPager) findViewById(R.id.exam_paper_viewpager);
         vp_info.setAdapter(adapter);
         tvTitle = (TextView) findViewById(R.id.exam_paper_title);
+        // Keeps the title in step with the page the user swipes to.
+        vp_info.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         findViewById(R.id.back_setting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +111,39 @@
         }
         // Needed because the adapter was attached earlier while both lists were still empty.
         adapter.notifyDataSetChanged();
+        // No page selection fires for the first page, so the title is set here once type and
+        // both lists are known.
+        updateTitle(vp_info.getCurrentItem());
+    }
+
+    /**
+     * The list the pager shows for the current type: all items for type 1, the wrong ones for
+     * any other type.
+     */
+    private List<ExamPaperUserItem> currentItems() {
+        if (type == 1) {
+            return allItems;
+        } else {
+            return erroItems;
+        }
+    }
+
+    /**
+     * Shows the mode label with the one-based position, or the empty message for the mode when
+     * the chosen list has no items.
+     */
+    private void updateTitle(int position) {
+        List<ExamPaperUserItem> items = currentItems();
+        if (items.isEmpty()) {
+            tvTitle.setText(type == 1 ? TITLE_ALL_EMPTY : TITLE_ERR_EMPTY);
+            return;
+        }
+        String label = type == 1 ? TITLE_ALL : TITLE_ERR;
+        tvTitle.setText(label + " " + progressText(position, items.size()));
+    }
+
+    private static String progressText(int position, int total) {
+        return (position + 1) + "/" + total;
     }
 
 
@@ -108,11 +156,7 @@
 
         @Override
         public int getCount() {
-            if (type == 1) {
-                return allItems.size();
-            } else {
-                return erroItems.size();
-            }
+            return currentItems().size();
         }
 
         @Override
@@ -120,22 +164,17 @@
             // Each fragment receives its item's topic, the page index and the size of the chosen
             // list. For example, with 3 wrong answers out of 10 and a non-1 type, the pages are 0
             // to 2 and the total is 3.
-            if (type == 1) {
-                ExamPaperErrFragment fragment = ExamPaperErrFragment.lunch(allItems.get(i).getInfo(),
-                        i, allItems.size());
-                fragments.add(fragment);
-                return fragment;
-            } else {
-                ExamPaperErrFragment fragment = ExamPaperErrFragment.lunch(erroItems.get(i).getInfo(),
-                        i, erroItems.size());
-                fragments.add(fragment);
-                return fragment;
-            }
+            List<ExamPaperUserItem> items = currentItems();
+            ExamPaperErrFragment fragment = ExamPaperErrFragment.lunch(items.get(i).getInfo(),
+                    i, items.size());
+            fragments.add(fragment);
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return null;
+            // Same one-based progress text as the activity title.
+            return progressText(i, getCount());
         }
     }
 }
